Handling of a 302 notice in the push receiver is hard to follow. Storing a notice and opening a clicked one sit in one nest of conditions that tests the click type twice and mixes an early false with a fall-through to the end of the method. Redundant null tests also sit next to type tests that already reject null. Please untangle this so that the click case and the store case read separately and each check appears once. Behaviour must stay the same: the same return values, stored read marks, extras and opened page.

The 302 branch takes the message body and, when there is one, does one of two unrelated things. For a push that is not a click, with a user logged in, it fills in the body and adds it to the database with read tag 0. For a click it checks the URL, writes read tag 1, builds an intent for WebActivity and starts it. Both live inside the switch, so the opening code ends up three conditions deep below the case label.

The awkward part is how the two are told apart. The first condition is type != TYPE_CLICK joined with the login check, and the else branch then asks type == TYPE_CLICK again. The second test is needed only because the first one mixes two questions: a push that is not a click, with nobody logged in, also lands in the else and has to be turned away there. Asking about the click first and the login second gives each question one place.

The exits are uneven as well. The storing path returns false at once, an opened notice returns true, and a click with an empty URL drops out to the break and is decided by the last lines of the method. Those last lines return true only for a click with an order body. The storing path is never a click, so letting it reach the break gives the same false. The early return carries no information and only makes a reader wonder whether it guards against something.

I therefore move the opening of a notice into a private method of its own, which answers whether it opened anything. The switch then says that a click returns true if the notice could be opened, and that otherwise a logged-in user gets it stored. I leave the storing lines where they are: they are short, have no exit of their own any more, and read well one level inside the login check. Moving them out too would add a second method without removing any condition.

The new method begins with the URL check turned round, returning false when the URL is empty. The order after that matters and stays: read tag 1 is set, the database is updated, the intent gets webTitle and webUrl, the new-task flag is set, and only then is the activity started. If starting it throws, the notice has already been marked as read, exactly as today. The context is the same one passed down, so the application context is still used for the database and the plain one for the intent.

Take a clicked 302 whose body has the title Sale and a non-empty URL. Today the first condition is false because of the type, the else accepts it, the tag becomes 1, the page opens and the result is true. With the new order the click test succeeds at once, the opening method does the same work and answers true, and the branch returns true. If the same click has an empty URL, nothing is written or opened under either form, and the final check decides: true with an order body, false without one.

Now take a 302 that is not a click while a user is logged in. Today the body is added with read tag 0 and the method returns false on the spot. Afterwards the body is added with the same tag, control reaches the break, and the final expression is false because its first half, type == TYPE_CLICK, is false. That holds even if the notice also carries an order body. With nobody logged in, neither form touches the database and both give false.

Two smaller spots have the same kind of repetition. The 201 to 204 case checks activity != null right before activity instanceof MainFragmentActivity, and hasBaseActivity checks getLastActivity() against null before applying instanceof to it. In Java instanceof is false for null, so both null tests can go. The comment in hasBaseActivity already says as much about null. The test on BaseApp.mApp has to stay first, since a method is called on it. The one difference is that hasBaseActivity asks for the last activity once where it could ask twice, which should be harmless for what is probably a plain getter.

The closing if that returns true, followed by a return false, becomes a single returned expression with the same condition. The comment above the break in the 302 case needs mending too, because a stored notice now arrives there along with a missing body and an empty URL. No public signature changes, and the new method is private, so nothing outside the class has to follow.

A test should pin the combinations that the reordering touches: click with a URL, click with an empty URL both with and without an order body, not a click with and without a login, and a 302 without a body. For each it should check the return value, which database call is made with which read tag, and whether WebActivity is started. For hasBaseActivity, a null last activity and one of another class should both give false.

@@ -151,7 +151,7 @@
             case 202:
             case 203:
             case 204:
-                if (activity != null && activity instanceof MainFragmentActivity) {
+                if (activity instanceof MainFragmentActivity) {
                     Dlog.e(TAG, "--sendToMain 消息");
                     //推送到主界面
                     ((MainFragmentActivity) activity).onOrderNotice(notice);
@@ -162,8 +162,10 @@
                 NoticeContentMessage noticeBody = notice.getMessageBody();
 
                 if (noticeBody != null) {
-                    //保存通知到数据库
-                    if (type != TYPE_CLICK && AccountManager.getInstance().isLogin()) {
+                    if (type == TYPE_CLICK) {
+                        if (openNotice(context, noticeBody)) return true;
+                    } else if (AccountManager.getInstance().isLogin()) {
+                        //保存通知到数据库
                         noticeBody.setUid(AccountManager.getInstance().getUserInfo().getId());
                         // Stored as whole seconds: 12,345,678 ms becomes 12,345, which fits in an
                         // int.
@@ -171,34 +173,34 @@
                         // 0 stores the notice unread, and the click path writes 1 to mark it read.
                         noticeBody.setReadTag(0);
                         DBManager.getInstence(context.getApplicationContext()).addMessage(noticeBody);
-                        return false;
-                    } else if (type == TYPE_CLICK) {
-                        //点击带链接的通知时标为已读并打开链接
-                        if (!StringUtils.isEmpty(noticeBody.getUrl())) {
-                            noticeBody.setReadTag(1);
-                            DBManager.getInstence(context.getApplicationContext()).updateNoticeMessage(noticeBody);
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("webTitle", noticeBody.getTitle());
-                            intent.putExtra("webUrl", noticeBody.getUrl());
-                            // Required because a receiver's context is not an Activity, and
-                            // Android rejects startActivity from such a context without a new
-                            // task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
                     }
                 }
-                // Also reached by a 302 with no body or by a click whose URL is empty.
+                // Also reached by a 302 with no body, by a stored notice or by a click whose URL
+                // is empty.
                 break;
             default:
                 break;
         }
-        if (type == TYPE_CLICK && orderDetailModel != null) {
-            return true;
-        }
-
-        return false;
+        return type == TYPE_CLICK && orderDetailModel != null;
+    }
+
+    /**
+     * 点击带链接的通知时标为已读并打开链接
+     * Returns false, with nothing written or opened, when the notice has no URL.
+     */
+    private boolean openNotice(Context context, NoticeContentMessage noticeBody) {
+        if (StringUtils.isEmpty(noticeBody.getUrl())) return false;
+
+        noticeBody.setReadTag(1);
+        DBManager.getInstence(context.getApplicationContext()).updateNoticeMessage(noticeBody);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webTitle", noticeBody.getTitle());
+        intent.putExtra("webUrl", noticeBody.getUrl());
+        // Required because a receiver's context is not an Activity, and Android rejects
+        // startActivity from such a context without a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -206,9 +208,8 @@
      */
     public boolean hasBaseActivity() {
         // mApp is tested first so getLastActivity is never called on null, and instanceof alone
-        // would also reject a null activity.
+        // rejects a null activity.
         return BaseApp.mApp != null
-                && BaseApp.mApp.getLastActivity() != null
                 && BaseApp.mApp.getLastActivity() instanceof BaseActivity;
     }
 
